ImplProvider is meant to serve three fixed indices, but it never checks the one it is given. Any index other than 0 or 1 is treated as the user menu one, so a mistaken value can quietly return a string repository. A target of the wrong type is accepted too and only fails with ClassCastException once get() is called, far from the wiring mistake.

Creating a provider with an unknown index should fail at once with IllegalArgumentException naming the index, and a mismatched target should raise its ClassCastException at that same point. Correct wiring, and how a null target is treated, must not change.

The constructor stores the index, the target and the provider exactly as it receives them. The header comment promises three indices fixed at construction, yet nothing enforces the number three. In get() the last branch is a plain default, and its own comment admits that any index other than 0 or 1 lands there. The fallback is therefore doing the work of index 2 and of every mistake at the same time, and that is the fault I want to remove.

Two inputs show it. With a UserMenuDependencies target and index 7, construction succeeds today and get() hands back the SlothStringRepository as if 7 were a legitimate value. With a PassportModule target and index 3, construction also succeeds, and get() then throws ClassCastException on the cast to UserMenuDependencies. That exception talks about types and never mentions that 3 is not an index at all. After the change both calls stop in the constructor with IllegalArgumentException, with the messages "Unknown index: 7" and "Unknown index: 3".

The second half of the problem is timing. The target is declared as Object, so the compiler cannot relate it to the index, and the field comment says that a wrong type only surfaces in get(). A PassportModule paired with index 2 builds without complaint and fails whenever somebody first asks for the value. In a dependency graph that moment is probably well after the wiring ran, and the stack trace points at the consumer instead of the line that chose the pair. Both facts needed to judge the pair are already present in the constructor, so that is where I check them.

I could turn the default branch into case 2 and throw from a new default, and leave it there. That would stop index 7 from being served, but it would still report the mistake late, and it would do nothing for a wrong target with a valid index. Typed constructors or a class per module would let the compiler do the checking, but the component builds all three bindings through this one constructor with a literal index, so the signature has to stay. A small private lookup from index to expected module class covers both checks: it rejects an unknown index, and casting the target through the class it returns rejects the wrong type.

Using Class.cast for that is deliberate. It throws ClassCastException, the same type that a mismatch produces now, so only the moment moves. It also lets null through, which means a null target is still accepted at construction and still fails at module.getClass() when get() runs. An explicit instanceof test would have refused null earlier, and that is a different decision which I do not want to slip in here. The lookup runs before the target is stored, so a refused pair never yields a usable object.

In get() the user menu branch becomes case 2, with the same body and the same returned object. The switch still needs a default, because the compiler requires every path to return or throw. I make it an IllegalStateException naming the index: the field is final and the constructor has already vetted it, so reaching that line would mean the two switches have drifted apart, for instance after someone adds a fourth index to only one of them. The header, the comment on target and the comment above the user menu branch all describe the old leniency, so they have to change as well.

The existing wiring passes the passport module with 0 and 1 and the user menu dependencies with 2, so all three bindings satisfy the new check. A test should pin down that those three pairs still return the provider's own instance, that indices such as -1 and 3 are refused on construction with the number in the message, that a PassportModule with index 2 and a UserMenuDependencies with index 0 throw ClassCastException before get() is ever called, and that a null target with a valid index still constructs.

@@ -1,8 +1,8 @@
 /*
  * Passes an implementation object through from a provider, unchanged, for one of three indices
- * fixed at construction. The stored target is cast to the module type that the index expects and
- * is only null-checked with getClass(). The provider's value is cast, checked under a name and
- * returned as is.
+ * fixed at construction. The constructor refuses any other index, and a target that is not of the
+ * module type that the index expects. In get() the target is only null-checked with getClass().
+ * The provider's value is cast, checked under a name and returned as is.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -14,8 +14,8 @@
 public final class ImplProvider implements i8.d_2 {
 
     /**
-     * Holds a PassportModule for indices 0 and 1 and a UserMenuDependencies for any other index;
-     * the wrong type throws ClassCastException in get().
+     * Holds a PassportModule for indices 0 and 1 and a UserMenuDependencies for index 2; the wrong
+     * type throws ClassCastException in the constructor. A null is let through and fails in get().
      */
     public final Object target;
 
@@ -23,11 +23,27 @@
 
     public ImplProvider(Object instance, k8.a_2 delegate, int id) {
         this.index = id;
-        this.target = instance;
+        this.target = targetTypeFor(id).cast(instance);
         this.provider = delegate;
     }
 
     public final int index;
+
+    /**
+     * Returns the module type that the target must have for the given index. Keep the indices here
+     * in step with the switch in get().
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return PassportModule.class;
+            case 2:
+                return UserMenuDependencies.class;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + id);
+        }
+    }
 
     @Override
     public final Object get() {
@@ -52,14 +68,18 @@
                 n8.c_2.u("impl", impl);
                 return impl;
             }
-            // Any index other than 0 or 1 lands here, so the target must be the user menu module (UserMenuDependencies).
-            default: {
+            // The only index whose target is the user menu module (UserMenuDependencies).
+            case 2: {
                 UserMenuDependencies module = (UserMenuDependencies) target;
                 SlothStringRepository stringRepositoryImpl = (SlothStringRepository) provider.get();
                 module.getClass();
                 n8.c_2.u("stringRepositoryImpl", stringRepositoryImpl);
                 return stringRepositoryImpl;
             }
+            // The constructor has already refused every other index.
+            default: {
+                throw new IllegalStateException("Unknown index: " + index);
+            }
         }
     }
 }
